The segmented switch looks like a sliding control, but its highlight cannot be dragged: it moves only when a label is tapped or the position is set from code. Let users press the highlight and drag it sideways. The label it is nearest should take the checked colour, and on release that option becomes the selection and the highlight settles on it. An interrupted gesture must restore the previous selection. Plain taps should still slide the highlight as now. Tap and drag must also agree on positions, so tapping one of several options with identical text must select the tapped one.

The control draws a highlight behind a row of labels, and the only gesture it understands is a click on a label. The click handler updates mPosition, recolours the labels and slides the highlight to the tapped label. Nothing in the class reacts to finger movement, so someone who presses the highlight and pulls it gets no response. The shape of the widget invites that gesture, which makes this a gap in its own job.

Take three labels 330 pixels wide at x 0, 330 and 660, with the first selected. A finger goes down at 100 and moves to 330. Today the highlight stays at 0 throughout. If the release still counts as a click on the first label, the handler finds position 0 equal to mPosition and does nothing; otherwise no click arrives at all. Either way the user has moved a finger across the control for nothing.

The labels have click listeners, so they take the press first. I therefore want the switch itself to watch the gesture through onInterceptTouchEvent and take it over only when it is clearly a drag. Putting a touch listener on each label would be the alternative, but the finger crosses label boundaries and coordinates would then be relative to whichever label was pressed. Handling it in the parent keeps every x in one coordinate space.

A drag qualifies when the press began on the highlight, the horizontal distance exceeds the platform touch slop, and it also exceeds the vertical distance. Below that threshold the label keeps the gesture and a tap behaves as a tap. A press on another label never becomes a drag, which avoids the highlight leaping to a finger that never touched it. Once a drag starts, I ask the parent not to intercept, because the filter panel probably sits somewhere that can scroll.

With the same numbers and a slop of 24 pixels, the move to 130 covers 30 pixels and starts the drag. I record the distance between finger and highlight at that moment, here 130, so the highlight does not jump by the slop. When the finger reaches 330 the highlight is at 200. That is 200 from the first label and 130 from the second, so the second label takes the checked colour. On release mPosition becomes 1 and the highlight slides from 200 to 330.

The existing slide is the awkward part. It starts an AnimatorSetCompat and keeps no reference to it, so a finger catching the highlight mid-slide would compete with the animator for x. I could store the set and cancel it, but this class uses only playTogether, setDuration and start on it, and I would be assuming a cancel exists. A platform Scroller advanced from computeScroll gives a slide I can certainly stop, and it serves both tap and release.

I keep the 200 millisecond duration and give the Scroller an accelerate-decelerate interpolator. That is the platform default for property animation, so the tap slide probably feels the same as before; it is worth a look on a device, since the default in the compat class still has to be checked. Positions become whole pixels, which suits labels laid out on whole pixels. The last step returns the final value, so the highlight ends exactly on the label.

I stop a running slide when the drag starts and not on the initial press. Stopping on the press would be wrong for someone who touches the moving highlight and simply lifts again: the highlight would freeze between two labels, and a tap on the already selected label would not restart it. Waiting for the slop means such a tap leaves the slide to finish.

Letting a drag choose by child index exposes a weakness in the tap path. The handler finds its position by looking up the label text, so with the labels A, B, A and B selected, tapping the last one stores 0 while the highlight travels to the third place. After a drag onto that last label, tapping it would move the stored position to 0. Asking container for the index of the tapped view gives 2 in both cases. For options with distinct texts, set once, the result does not change.

Colouring is written out separately in the click handler, setPosition and setup, and dragging would need it again on every move. One helper that gives a single index the checked colour and all the others the unchecked one replaces those loops. During a drag it receives the nearest index while mPosition stays put. The filter panel reads getPosition when the user confirms, so it sees the old selection until the finger lifts and the new one afterwards.

The clamp keeps the highlight between 0 and the container width minus the highlight width, so at 990 pixels wide it stops at 660. Nearest means the smallest distance between the highlight's x and a label's x, read from the laid-out labels, which also holds if they are laid out right to left. A release exactly halfway, at 165 between 0 and 330, goes to the lower index because only a strictly smaller distance replaces the best so far.

Interruptions need care. If the system cancels the gesture, mPosition is still the old value, so recolouring and sliding to it restores what was there. With several fingers, only the first one counts: lifting it counts as a release, and lifting another is ignored. If it lifts before a drag has begun, that gesture can no longer become one. This prevents the highlight from jumping when another finger inherits pointer index 0.

The setPosition method needs to fit in as well. Its jump lands on a later pre-draw pass, at the label captured when it was called, and by then the user may have chosen something else. I make the jump read the current mPosition, stop any slide still running, and stand aside while a drag is active, since the release settles the highlight anyway. A setPosition call that changes the selection also ends a drag in progress, so the programmatic choice is not overwritten by the finger.

Tests should pin down a drag from the first to the second option, checking getPosition before and after release, and a cancelled drag that leaves position and colours as they were. They should also cover movement within the slop still arriving as a click, a drag past the right edge stopping at the last label, and a tap on the second of two equal texts. A setPosition call during a drag deserves a case too, because two sources of selection meet there.

@@ -4,24 +4,28 @@
  * because setup divides the width by the item count and sizes each label. Taps go through one
  * shared click listener, which updates mPosition, recolors the labels and animates the highlight
  * to the tapped label's x. setPosition does the same without animation, and waits for later
- * pre-draw passes so that the label's x is laid out before the highlight jumps there.
+ * pre-draw passes so that the label's x is laid out before the highlight jumps there. The
+ * highlight can also be dragged: the nearest label is recolored on the way and becomes the
+ * selection on release.
  */
 package me.garlenex.ui.components;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import me.garlenex.R;
-import me.garlenex.ui.animation.ObjectAnimatorCompat;
-import me.garlenex.ui.animation.AnimatorSetCompat;
 import me.garlenex.ui.animation.ViewUtils;
 import me.garlenex.ui.base.LayoutHelper;
 import me.garlenex.ui.base.UiStyles;
@@ -35,7 +39,8 @@
     // private field
     private final Context mContext;
     /**
-     * Highlight drawn behind the labels; only its x is changed when the selection moves.
+     * Highlight drawn behind the labels; only its x is changed, when the selection moves or while
+     * it is dragged.
      */
     private final View slideView;
     private final LinearLayout container;
@@ -50,42 +55,29 @@
     private int mCheckedTextColor = 0xFFFF2C6A;
     // 默认文字颜色
     private int mUncheckTextColor = 0xFFFF2C6A;
+    // 滑动动画时长
+    private static final int SLIDE_DURATION = 200;
+    // 滑动动画
+    private final Scroller slideScroller;
+    // 拖动判定距离
+    private final int touchSlop;
+    // 手指按下的位置
+    private float downX, downY;
+    // 拖动时手指与滑块的距离
+    private float dragOffset;
+    // 是否按在滑块上、是否正在拖动
+    private boolean canDrag, isDragging;
     // 选项监听器
     private final View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every child of container is a TextView from setItems, so the cast holds for any view
-            // this listener is attached to.
-            TextView text = (TextView) v;
-            // The index comes from matching the label text, so options with equal text all resolve
-            // to the first match.
-            int position = items.indexOf(text.getText().toString());
+            // The index comes from the label itself, so options with equal text stay distinct.
+            int position = container.indexOfChild(v);
             if (position != mPosition) {
                 // 设置当前位置
                 mPosition = position;
-                // 设置默认颜色
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    ((TextView) container.getChildAt(i))
-                            .setTextColor(mUncheckTextColor);
-                }
-                // 设置当前颜色
-                text.setTextColor(mCheckedTextColor);
-
-                // Both x values are read at tap time, after layout, so the highlight slides from
-                // wherever it currently is to the tapped label.
-                final float toX = text.getX();// 获取当前控件的位移
-                float fromX = slideView.getX();// 获取底层背景的位移
-
-                // 动画设置；
-                ArrayList<Object> animators = new ArrayList<Object>();
-                // Animates the highlight's x property from fromX to toX over the 200 ms set below;
-                // only this one animator is in the set.
-                animators.add(ObjectAnimatorCompat.ofFloat(slideView, "x", fromX,
-                        toX));
-                AnimatorSetCompat animatorSet = new AnimatorSetCompat();
-                animatorSet.playTogether(animators);
-                animatorSet.setDuration(200L);
-                animatorSet.start();
+                checkLabel(mPosition);
+                slideTo(mPosition);
             }
         }
     };
@@ -98,6 +90,9 @@
     public SwitchButtonView(Context context) {
         super(context);
         mContext = context;
+        // 设置滑动动画、拖动判定距离
+        slideScroller = new Scroller(context, new AccelerateDecelerateInterpolator());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //设置背景
         setBackgroundResource(R.drawable.bg_nearby_filter);
         // 设置浮动的View
@@ -138,7 +133,7 @@
      * @param normalColor  未被选中颜色
      */
     public void setTextColor(int checkedColor, int normalColor) {
-        // The new colors show only after the next selection change, setItems or setup, because
+        // The new colors show only after the next selection change, drag, setItems or setup, because
         // labels are not recolored here.
         mCheckedTextColor = checkedColor;
         mUncheckTextColor = normalColor;
@@ -194,15 +189,12 @@
             // 设置位置
             mPosition = position;
 
-            // 清除背景颜色
-            for (int i = 0; i < container.getChildCount(); i++) {
-                ((TextView) container.getChildAt(i))
-                        .setTextColor(mUncheckTextColor);
-            }
+            // 结束未完成的拖动
+            canDrag = false;
+            isDragging = false;
             // 设置文字颜色
-            final TextView checkedView = ((TextView) container
-                    .getChildAt(mPosition));
-            checkedView.setTextColor(mCheckedTextColor);
+            checkLabel(mPosition);
+            final View checkedView = container.getChildAt(mPosition);
 
             // 设置位移
             checkedView.getViewTreeObserver().addOnPreDrawListener(
@@ -217,9 +209,13 @@
                                 checkedView.getViewTreeObserver()
                                         .removeOnPreDrawListener(this);
 
-                                // Sets x directly without animation, unlike a tap.
-                                ViewUtils.setX(slideView,
-                                        checkedView.getX());
+                                // Sets x directly without animation, unlike a tap. A drag in
+                                // progress is left alone, because its release places the highlight.
+                                if (!isDragging) {
+                                    slideScroller.forceFinished(true);
+                                    ViewUtils.setX(slideView,
+                                            container.getChildAt(mPosition).getX());
+                                }
                             }
                             // Returning true lets each frame draw normally.
                             return true;
@@ -251,12 +247,8 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView text = ((TextView) container.getChildAt(i));
             text.setLayoutParams(itemParams);
-            if (i == mPosition) {
-                text.setTextColor(mCheckedTextColor);
-            } else {
-                text.setTextColor(mUncheckTextColor);
-            }
-        }
+        }
+        checkLabel(mPosition);
     }
 
     /**
@@ -268,4 +260,104 @@
         return mPosition;
     }
 
+    /**
+     * 设置文字颜色，只有指定位置使用选中颜色
+     */
+    private void checkLabel(int position) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ((TextView) container.getChildAt(i)).setTextColor(
+                    i == position ? mCheckedTextColor : mUncheckTextColor);
+        }
+    }
+
+    /**
+     * 将滑块从当前位移滑动到指定位置
+     */
+    private void slideTo(int position) {
+        int fromX = Math.round(slideView.getX());
+        int toX = Math.round(container.getChildAt(position).getX());
+        slideScroller.startScroll(fromX, 0, toX - fromX, 0, SLIDE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * 获取距离滑块最近的位置
+     */
+    private int getNearestPosition() {
+        int nearest = mPosition;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            float distance = Math.abs(container.getChildAt(i).getX() - slideView.getX());
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (slideScroller.computeScrollOffset()) {
+            ViewUtils.setX(slideView, slideScroller.getCurrX());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = event.getY();
+                isDragging = false;
+                // Only a press that begins on the highlight can drag it.
+                canDrag = x >= slideView.getX()
+                        && x < slideView.getX() + slideView.getWidth();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(x - downX);
+                if (canDrag && distanceX > touchSlop
+                        && distanceX > Math.abs(event.getY() - downY)) {
+                    isDragging = true;
+                    dragOffset = x - slideView.getX();
+                    slideScroller.forceFinished(true);
+                    // 防止父控件拦截拖动
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 首个手指抬起后不再拖动
+                canDrag = canDrag && event.getActionIndex() != 0;
+                break;
+        }
+        return isDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isDragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // 滑块不超出按钮容器
+            float maxX = container.getWidth() - slideView.getWidth();
+            ViewUtils.setX(slideView,
+                    Math.max(0, Math.min(event.getX() - dragOffset, maxX)));
+            checkLabel(getNearestPosition());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)) {
+            isDragging = false;
+            // A cancelled drag keeps mPosition, so the highlight returns to the old label.
+            if (action != MotionEvent.ACTION_CANCEL) {
+                mPosition = getNearestPosition();
+            }
+            checkLabel(mPosition);
+            slideTo(mPosition);
+        }
+        return true;
+    }
+
 }
